The system-player wrapper silently ignores three calls that the platform player can honour. A requested playback speed is dropped even on Android 6.0 (API 23) and later, which support speed control. The audio stream type is never passed on. Seeking does nothing at all below Android 8.0, so on older devices the seek bar has no effect.

The wrapper should honour these calls wherever the platform allows:
- A speed requested at any time should take effect once playback runs and stay in force across pause, stop and reset.
- Seeking should work on every supported version.

Today three overrides in VideoPlayer are empty or nearly so. setAudioStreamType and setPlaybackSpeed each contain only a comment saying the system player does not implement them. seekTo wraps its single platform call in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check with no else branch. Its doc comment states openly that on older versions the call does nothing. Other parts of the program create this player directly with new VideoPlayer(context) from a details screen, a full-screen player and the player manager, so it is the default engine. Any UI built on IMediaPlayer, such as a speed menu, a seek bar or an audio-routing choice, silently loses those actions with it.

The seek gap is the most visible. On an API 24 device, seekTo(90000L, false) does nothing today and playback simply carries on. Yet MediaPlayer has offered seekTo(int) since the first API level. I plan to keep the O branch exactly as it is and add an else branch that calls the int overload. Because msec is a long, a plain cast could wrap around for huge values, so I clamp it to 0 through Integer.MAX_VALUE before narrowing. For example, 3000000000L becomes 2147483647 rather than a negative number, and a negative msec becomes 0. The old overload has no sync mode, so nextSync is ignored there and the platform chooses the landing frame itself. The doc comment has to say this, because its current first sentence becomes false.

Playback speed needs more care, because of how the platform API behaves. MediaPlayer.setPlaybackParams exists only from API 23 (Build.VERSION_CODES.M). Its documented side effect is the trap: a non-zero speed set while the player is prepared or paused starts playback. Forwarding setPlaybackSpeed straight to the platform would therefore make a paused video resume whenever the user picks 1.5x from a menu. It would also start a freshly prepared video before the owner calls start. In the idle or initialized states, before preparation, the platform rejects the call outright.

The code itself suggests two ways out. One is to apply the speed in the onPrepared callback that setOnPreparedListener registers. But that callback exists only if someone sets a prepared listener, and preparation is the very state where applying the speed would start playback. The other is to make start the single place where the speed reaches the platform. I take the second. The wrapper keeps the requested speed in a private field. setPlaybackSpeed stores it and forwards it only when mediaPlayer.isPlaying() is already true. start calls mediaPlayer.start() first and then applies the stored speed, so playback is already running and the side effect cannot matter. The stored value lives on the wrapper, not on the platform player. It therefore survives pause, stop, reset and a new setDataSource, and it comes back on the next start. A user who chose 2x keeps 2x on the next episode, which is what a speed setting should do.

The helper that reaches the platform reads the current PlaybackParams with getPlaybackParams, changes only the speed through setSpeed and writes them back, so pitch and audio fallback mode stay as the platform had them. Some decoders reject particular speeds by throwing. A failure there must not make start itself throw, because today start only throws what mediaPlayer.start() throws. So I catch Throwable and printStackTrace, the same way release and reset already handle platform failures. Below API 23 the helper does nothing, which matches today's behaviour on those versions.

To keep callers who never touch speed on the exact same platform calls as before, I add a flag that records whether a speed has ever been requested. The helper returns early until then. Without the flag, every start on API 23 and above would gain a getPlaybackParams and setPlaybackParams round trip that nobody asked for, with new failure modes. The flag also explains why the stored default of 1.0f is not enough on its own. A user who sets 2.0 and later 1.0 while paused must have 1.0 pushed to the platform at the next start, because the platform still holds 2.0. So once anything has been requested, start always applies the stored value, including 1.0.

Input validation in setPlaybackSpeed is deliberately narrow. A speed of zero would pause the platform player, and negative speeds are rejected by it. NaN fails every comparison, so the condition !(speed > 0f) catches all three. I also reject infinity, which would otherwise be stored and fail on every start. In all these cases the call returns without changing the stored speed, which keeps today's effect of setPlaybackSpeed(0f): nothing happens. The parameter keeps its existing spelling, platbackSpeed, because it is the name the override already uses.

One edge case is worth spelling out. On API 23 and above, setPlaybackSpeed(1.5f) while playing currently does nothing. With the change, it immediately calls setPlaybackParams(getPlaybackParams().setSpeed(1.5f)) on the platform and keeps 1.5. The same call while paused only stores 1.5, the video stays paused, and the next start runs at 1.5. Calling setPlaybackSpeed after release would hit isPlaying on a released platform player. That is the same exposure the existing isPlaying, pause and start overrides already have, and I am not changing how this class treats a released player.

For setAudioStreamType, the platform's own setAudioStreamType is deprecated, and from API 21 (LOLLIPOP) the replacement is setAudioAttributes. AudioAttributes.Builder.setLegacyStreamType translates a stream type into attributes, so on API 21 and above I build attributes that way and pass them to setAudioAttributes. Below 21 I call the old setter from a small private method annotated with @SuppressWarnings("deprecation"), so the warning stays local. As on the platform, the stream type only matters when set before prepareAsync, and I say so in a comment rather than trying to enforce it. Exceptions are not caught here, consistent with pause and the other plain forwarding methods. setVideoSize stays a no-op, because MediaPlayer has no equivalent.

Several other places need touching for this to hang together:
- Imports for android.media.AudioAttributes and android.media.PlaybackParams.
- The two new private fields next to the public mediaPlayer field.
- A one-line comment in reset, noting that the requested speed survives it.
- The class header, which should mention that speed needs API 23 and is applied at each start.

The header's claim that without a context every forwarding method does nothing stays true. setPlaybackSpeed still stores the value then, but nothing reaches a platform player, because the helper checks mediaPlayer for null. The test that reaches into VideoPlayer's public mediaPlayer field is unaffected, since that field keeps its name and type.

A test should pin down these cases:
- On API 23 and later, a speed set while paused leaves the player paused, and after start the platform's getPlaybackParams().getSpeed() equals the requested value.
- After reset, a new setDataSource and prepare, start restores the same speed.
- Speeds of 0f, -1f and NaN leave both the stored speed and the platform unchanged.
- A player that never had a speed requested makes no setPlaybackParams call on start.
- Below API 26, seekTo(90000L, true) followed by a completed seek reports a position near 90000, where today it stays where it was.

@@ -5,12 +5,16 @@
  * listener in a base-class field and registers a platform callback. That callback reads the field
  * when the event fires and hands this wrapper, not the MediaPlayer, to the listener. The platform
  * order applies: setDataSource, prepareAsync, start once onPrepared fires, and release last.
+ * Playback speed needs API 23; a requested speed is kept by the wrapper across pause, stop and
+ * reset and handed to the platform each time playback starts.
  */
 package app.video.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -28,6 +32,18 @@
      * constructor received a null context.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Speed most recently accepted by setPlaybackSpeed. It lives on the wrapper rather than the
+     * platform player, so pause, stop, reset and a new data source do not lose it.
+     */
+    private float playbackSpeed = 1.0f;
+
+    /**
+     * Whether setPlaybackSpeed has ever accepted a speed. Until then the platform's playback
+     * parameters are never touched.
+     */
+    private boolean playbackSpeedRequested;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -38,7 +54,27 @@
 
     @Override
     public void setAudioStreamType(int streamType) {
-        // 系统播放器的不实现
+        if (mediaPlayer != null) {
+            // As with the platform player, the stream type only takes effect when set before
+            // prepareAsync.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setLegacyStreamType(streamType)
+                        .build();
+                mediaPlayer.setAudioAttributes(attributes);
+            } else {
+                setLegacyAudioStreamType(streamType);
+            }
+        }
+    }
+
+    /**
+     * Uses the stream type setter that newer versions deprecate in favour of audio attributes;
+     * only reached below API 21.
+     */
+    @SuppressWarnings("deprecation")
+    private void setLegacyAudioStreamType(int streamType) {
+        mediaPlayer.setAudioStreamType(streamType);
     }
 
     @Override
@@ -99,6 +135,7 @@
     public void reset() {
         if (mediaPlayer != null) {
             try {
+                // The requested playback speed survives the reset and is applied on the next start.
                 mediaPlayer.reset();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -162,6 +199,9 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // The speed is handed over only once playback runs: a non-zero speed given to the
+            // platform while prepared or paused would itself start playback.
+            applyPlaybackSpeed();
         }
     }
 
@@ -174,7 +214,40 @@
 
     @Override
     public void setPlaybackSpeed(float platbackSpeed) {
-        // 系统播放器的不实现
+        // Zero would pause the platform player and it rejects negative speeds; NaN fails the
+        // comparison as well. Such values are ignored and the stored speed stays as it was.
+        if (!(platbackSpeed > 0f) || Float.isInfinite(platbackSpeed)) {
+            return;
+        }
+        playbackSpeed = platbackSpeed;
+        playbackSpeedRequested = true;
+        // While prepared, paused or stopped the speed is only stored, so the player does not
+        // start on its own; start applies it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Hands the stored speed to the platform player, keeping its other playback parameters.
+     * Nothing happens below API 23, where MediaPlayer has no speed control, or before any speed
+     * has been requested, so players that never change speed make the same platform calls as
+     * before.
+     */
+    private void applyPlaybackSpeed() {
+        if (mediaPlayer == null || !playbackSpeedRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams params = mediaPlayer.getPlaybackParams();
+                mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+            } catch (Throwable e) {
+                // Some decoders reject certain speeds; the failure is logged instead of breaking
+                // start or setPlaybackSpeed.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -299,9 +372,10 @@
     }
 
     /**
-     * Seeking only happens on API 26 and above; on older versions the call does nothing.
-     * nextSync selects the next sync frame, otherwise the previous one, so the landing
-     * position may differ from msec.
+     * On API 26 and above nextSync selects the next sync frame, otherwise the previous one, so
+     * the landing position may differ from msec. Older versions only offer the int millisecond
+     * seek, which ignores nextSync and lets the platform pick the landing frame; there msec is
+     * clamped to 0 through Integer.MAX_VALUE.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -309,6 +383,10 @@
         if (mediaPlayer != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 mediaPlayer.seekTo(msec, nextSync ? MediaPlayer.SEEK_NEXT_SYNC : MediaPlayer.SEEK_PREVIOUS_SYNC);
+            } else {
+                // Clamping first keeps the narrowing to int from wrapping around.
+                int position = (int) Math.max(0L, Math.min(msec, Integer.MAX_VALUE));
+                mediaPlayer.seekTo(position);
             }
         }
     }
